When a request fails with an exception instead of an HTTP response, the error always comes out as OTHER_ERROR. A lookup failure, a refused connection or a timeout therefore looks the same as a programming fault. The feedback shown to the user cannot say "check your connection" or "the server is not answering" in these cases. The error message can also be null, which ends up in analytics labels as "Erro :: null". Exception-based errors should be classified by the transport failure behind them and should always carry a meaningful message.

There are two ways to build an HttpError. The response constructor passes the HTTP code to getErrorStatus(int). The exception constructor passes a hard-coded 0. Inside getErrorStatus(int), any code that is not positive skips the connectivity check and returns OTHER_ERROR. So every exception-based error is OTHER_ERROR, no matter what the exception was. The constructor's own comment says exactly that. The message is simply exception.getMessage(), which many IOExceptions leave null.

This matters because of how the program calls this class. HttpRequestManager catches whatever its call throws and wraps it in new HttpError(e). FeedbackManager then switches on getStatus() to decide which popup to show. In practice the exceptions that reach this constructor are mostly transport failures: DNS failures, refused connections, unreachable routes and timeouts. Today none of them can reach the NO_CONNECTIVITY branch of the feedback code. Worse, a phone in airplane mode that fails with an UnknownHostException gets the generic popup. A response that arrives while offline, which is much rarer, does get NO_CONNECTIVITY.

I want the exception path to get its own classification rather than a fake code. I could map exceptions to synthetic codes and feed them through getErrorStatus(int), for example treating a timeout as a 5xx. That would blur the line between "the server answered" and "nothing came back". It would also make the switch lie about where a code came from. A separate getErrorStatus(Exception) overload keeps the meaning clean and leaves the integer mapping untouched.

The classification has to look past the outermost exception. Libraries often wrap the real failure, so I walk the cause chain. The walk is bounded by a small depth constant, MAX_CAUSE_DEPTH, so an unusual or self-referencing chain cannot loop forever. Throwable.getCause already returns null when the cause is the throwable itself, so the bound only guards against longer cycles and deep nesting. A private hasCause(Throwable, Class) helper does this walk and returns whether any link is an instance of the given type.

The order of the checks matters. First, if there is no IOException anywhere in the chain, the result stays OTHER_ERROR. That covers IllegalStateException, NullPointerException and a null exception. It also means hasConnectivity() is never called for them, so their status does not change at all. Second, for a transport failure I check connectivity. With no active network, every IOException is NO_CONNECTIVITY, the same rule the response path already applies to positive codes. Third, when the device claims to be online, UnknownHostException, ConnectException and NoRouteToHostException still mean the server could not be reached. A captive portal or a half-working Wi-Fi behaves like this, and "no connectivity" is the useful thing to tell the user. SocketTimeoutException online means the connection was made but nothing came back in time, so I map it to SERVER_ERROR, matching how unlisted response codes are treated. Any other IOException online stays OTHER_ERROR.

Here are two examples. Take new HttpError(new UnknownHostException("Unable to resolve host")) while the device has a connected network. Today it gives OTHER_ERROR with that message. With the new lines it has an IOException cause, connectivity passes, and the UnknownHostException check hits, so it gives NO_CONNECTIVITY with the same message. Now take a SocketTimeoutException built with no message while the active network is null. Today it gives OTHER_ERROR with a null message. With the new lines hasConnectivity() returns false, so the status is NO_CONNECTIVITY and the message becomes "SocketTimeoutException".

The message fallback is the second half of the same purpose. The error should say what actually went wrong. A private describe(Exception) keeps the exception's own message when there is one, so every case that works today keeps its exact text. Only when that message is null does it walk the chain, within the same bound, and take the first non-null message. If none exists it uses the exception's simple class name. A null exception still yields a null message, as it does now. DeliveryDetailActivity builds "Erro :: " + error.getMessage(), so that label stops reading "Erro :: null" for timeouts and similar failures.

Some edge cases deserve care. A MalformedJsonException is also an IOException. If one were thrown while offline it would become NO_CONNECTIVITY. That can hardly happen, since a body cannot be parsed without arriving, and online it stays OTHER_ERROR. An SSL handshake failure is an IOException that is none of the listed types, so online it stays OTHER_ERROR. I think that is right, because it is neither a reachability nor a timeout problem. An InterruptedIOException that is not a SocketTimeoutException, such as a cancelled call, also stays OTHER_ERROR online.

The response constructor and getErrorStatus(int) are untouched. Every status for a real HTTP response comes out exactly as before, and so do the parsed error body and the closing of the body. The public getters keep their names and types. The HttpResult construction in HttpRequestManager therefore compiles and behaves the same for responses. The one difference callers see is the intended one: exception-based errors now carry better statuses and non-null messages.

Two comments need mending. The class header comment says a missing code gives OTHER_ERROR and that an exception yields its message. The exception constructor's comment says every exception-based error is OTHER_ERROR. Both become false, so I rewrite them to describe the cause-chain classification and the message fallback. The comment on the response constructor about a null response giving OTHER_ERROR is still accurate, so it stays.

The new code needs imports for IOException and for ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException from java.net. All of these are standard library types. hasConnectivity() is reused exactly as the response path uses it. Its existing assumption that the application instance and ConnectivityManager are available is probably already relied on for every failed response, so the exception path adds no new precondition there.

A test should pin down several things. A plain RuntimeException, and a null exception, give OTHER_ERROR without consulting connectivity. An UnknownHostException nested as the cause of a generic IOException gives NO_CONNECTIVITY online. A SocketTimeoutException gives SERVER_ERROR online and NO_CONNECTIVITY offline. A message-less exception whose cause has a message reports the cause's message. A message-less exception with no cause reports its simple class name. A response-based error with code 409 still gives WRONG_VERSION.

@@ -1,8 +1,9 @@
 /*
  * Describes a failed HTTP exchange, built either from a non-success Retrofit response or from an
  * exception. A response yields its status message and its error body parsed into the API Error
- * model; an exception yields its message. getErrorStatus classifies both kinds: a positive status
- * code is mapped after a connectivity check, and a missing code gives OTHER_ERROR.
+ * model; an exception yields its message, or the first message down its cause chain. A positive
+ * status code is mapped after a connectivity check and a missing code gives OTHER_ERROR, while an
+ * exception is classified by the transport failure found in its cause chain.
  */
 package pt.ctt.d2.client.network.error;
 
@@ -10,7 +11,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +27,9 @@
 import retrofit2.Response;
 
 public class HttpError {
+
+    // Bound on how far a cause chain is followed, so a cyclic or very deep chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Response<?> response;
     private Exception exception;
@@ -46,9 +55,10 @@
 
     public HttpError(Exception exception) {
         this.exception = exception;
-        // Code 0 skips the connectivity check, so every exception-based error is OTHER_ERROR.
-        this.status = this.getErrorStatus(0);
-        this.message = exception != null ? exception.getMessage() : null;
+        // Exceptions are classified by their cause chain rather than by a status code, so
+        // transport failures are told apart from other errors.
+        this.status = this.getErrorStatus(exception);
+        this.message = this.describe(exception);
     }
 
     private HttpErrorStatus getErrorStatus(int code) {
@@ -77,6 +87,56 @@
             }
         }
         return HttpErrorStatus.OTHER_ERROR;
+    }
+
+    private HttpErrorStatus getErrorStatus(Exception exception) {
+        // Only transport failures are classified; anything else, including a null exception,
+        // stays OTHER_ERROR without a connectivity check.
+        if (!this.hasCause(exception, IOException.class)) {
+            return HttpErrorStatus.OTHER_ERROR;
+        }
+        // With no active network every transport failure is a connectivity problem.
+        if (!this.hasConnectivity()) {
+            return HttpErrorStatus.NO_CONNECTIVITY;
+        }
+        // Online, a host that cannot be resolved or reached still means the device cannot talk
+        // to the server, while a timeout means the server was reached but did not answer.
+        if (this.hasCause(exception, UnknownHostException.class)
+                || this.hasCause(exception, ConnectException.class)
+                || this.hasCause(exception, NoRouteToHostException.class)) {
+            return HttpErrorStatus.NO_CONNECTIVITY;
+        }
+        if (this.hasCause(exception, SocketTimeoutException.class)) {
+            return HttpErrorStatus.SERVER_ERROR;
+        }
+        return HttpErrorStatus.OTHER_ERROR;
+    }
+
+    private boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private String describe(Exception exception) {
+        // The exception's own message is kept when present; otherwise the first message found
+        // down the cause chain is used, and failing that the type of the exception.
+        if (exception == null) {
+            return null;
+        }
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current.getMessage() != null) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return exception.getClass().getSimpleName();
     }
 
     private boolean hasConnectivity() {
